An invoice item row carries the ordered and the shipped quantity, but not how much of the order the line left unshipped, so each consumer must subtract for itself. Rows should offer that figure: unknown if either quantity is missing, never negative. Existing queries must keep working.

The row is a passive bean today. Its header says that nothing is computed here and that fields stay null until their setters run, so a screen or report that wants the shortfall on a line has to take qtyOrdered and qtyShipped and subtract them. Each such place then has to decide for itself what a missing quantity or an over-shipment means. With 10 ordered and 4 shipped, the row hands back 10 and 4 and leaves the 6 to the reader.

I want the figure to come from the row as a read-only getter, getQtyNotShipped, worked out on each call. A stored field with a setter would follow the pattern of the other properties, but it would need another select alias in the filling query and could drift from the two quantities if one were set later. The account DAO passes this class to findByHqlTransformer, which creates the row and calls setters by alias. A getter with no setter asks nothing new of that query, though it also means the name cannot serve as an alias, which the comment should say.

If either quantity is null, the result is null, because treating a missing shipped quantity as zero would report a shortfall that nobody recorded. If more was shipped than ordered, the result is zero: 10 ordered and 12 shipped gives 0, not -2. Equal quantities also give zero. The figure covers this line only; whether other shipments fill the rest of the order is not something the row can know. How credit lines with negative quantities should read still has to be checked. A test should pin down 10 and 4, 10 and 12, equal values, and each quantity null in turn.

Two comments stop being true and need rewording: the header's claim that nothing is computed, and the statement that every getter is plain field access with no null handling. The bean is also serializable, and a new public method alters a serialVersionUID that Java computes by default, so client and server should go out together on the same build.

@@ -2,8 +2,9 @@
  * Carries one invoice line to the client as a serializable bean: invoice and item numbers,
  * customer and ship-to data, the part, quantities, prices, margins, tax rate and dates. Each row
  * is created through the public no-argument constructor and then filled by one setter call per
- * select alias, so every property name is part of the contract with the query. Nothing is computed
- * or checked here, and every field stays null until its setter runs.
+ * select alias, so every property name is part of the contract with the query. Only the quantity
+ * not shipped is computed here; nothing is checked, and every field stays null until its setter
+ * runs.
  */
 package bb.common;
 
@@ -84,8 +85,20 @@
 	}
 
 	/**
-	 * Every getter and setter in this class is plain field access, with no copying, trimming or
-	 * null handling.
+	 * The part of the ordered quantity that this line did not ship. It is worked out from
+	 * qtyOrdered and qtyShipped on each call; it has no setter, so it cannot be a select alias. It
+	 * is null while either quantity is null, and zero when more was shipped than ordered.
+	 */
+	public BigDecimal getQtyNotShipped() {
+		if (qtyOrdered == null || qtyShipped == null) {
+			return null;
+		}
+		return qtyOrdered.subtract(qtyShipped).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Apart from getQtyNotShipped, every getter and setter in this class is plain field access,
+	 * with no copying, trimming or null handling.
 	 */
 	public String getCompanyUnitId() {
 		return companyUnitId;
